Taxonomies that arrive as one seven-step string, with no NCBI ranks on their nodes, are only half supported. The taxonomy info recovers the kingdom from such a string and leaves phylum to species null, although the string can name them. The Qiime string comes out as bare prefixes, and the 7-step string as empty fields.

When no node in a lineage supplies a level by rank, all three results should carry every level the string holds. Lineages with ranked levels must give the same results as today. The rules for choosing names should be the same for all three outputs.

Three methods turn a lineage into a taxonomy: getTaxonomyInfo, getTaxonomyInQiimeFormat and getTaxonomyIn7StepFormat. Each walks the lineage itself, skips nodes with an empty name or a rank that NcbiTaxonomyRank.fromName does not map, and runs its own switch to put names into local variables. The selection is written out three times, and only one of the copies knows about taxonomies that have no ranks.

That one copy is getTaxonomyInfo. Its own comment says a taxonomy may come in a seven-step format without NCBI rank info. When no kingdom turns up by rank, it parses the root's scientific name with TaxonomyParseTool.parseSevenStepTaxonomy and gets a map from level to name. It then takes KINGDOM out of that map and ignores the rest. Whatever the parser found for phylum down to species is thrown away at the moment it is available.

The other two methods have no such fallback. For a lineage without usable ranks, the Qiime method keeps its starting values, which are the short name of each level plus a double underscore. The 7-step method keeps nulls, maps them to empty strings and joins them. Neither signals a problem, so a caller receives a well-formed string that says nothing.

Take a root whose scientific name is a seven-step string, with no mapped rank on any node, and suppose the parser returns Bacteria for KINGDOM and Firmicutes for PHYLUM. Today getTaxonomyInfo yields kingdom Bacteria and null for the other six levels. The Qiime method packs seven bare prefixes. The 7-step method returns seven empty fields, which is just six separators.

With the new behaviour the same input gives a TaxonomyInfo with Bacteria and Firmicutes and null for the remaining five. The Qiime array has the kingdom prefix followed by Bacteria, the phylum prefix followed by Firmicutes, and five bare prefixes. The 7-step string starts with Firmicutes and has six empty fields after it, because that format has no place for the kingdom.

I could copy the fallback into the other two methods, but that would make the triplication worse, and the missing levels are a direct result of it. I prefer one pass, collectLineageNames, which applies the skip rule, maps a rank to a ZoologicalTaxonomyLevel once, and stores the names in a small holder, LineageNames. The three methods then only decide how to lay the names out. Superkingdom and kingdom still share a slot, and a deeper node still replaces an earlier one of the same level, because the holder simply puts into a map in lineage order.

The main decision is when the parsed string may contribute. The existing trigger, a missing kingdom, is too wide for the two string formats. A lineage can have a ranked species and no kingdom, and its root may then carry an ordinary name that is not a seven-step string. If the parser made something of that name, the Qiime output would gain a kingdom it does not have now. So the shared pass reads the root's name only when no level at all came from a rank. A lineage with even one ranked level keeps its present Qiime and 7-step strings.

getTaxonomyInfo needs its wider trigger as well, since today it recovers a kingdom for a lineage that has, say, a ranked phylum only. I keep that step, and it still fills nothing but the kingdom. With a phylum Chordata by rank and a root that parses to kingdom Animalia and class Mammalia, the result is Animalia and Chordata with a null class, both before and after. Mixing parsed levels into ranked ones is a different question, and I leave it alone.

The final rule of getTaxonomyInfo also stays: no kingdom from either source means null. A rankless string that yields a phylum but no kingdom therefore still gives null there, while the Qiime and 7-step strings now show the phylum. That is consistent with the result object demanding a kingdom and the strings tolerating gaps.

The seventh field of the 7-step string needs care. Today it holds the deepest mapped rank met after the species that is not one of the six listed, and since that switch has no case for kingdom or superkingdom, those count as unlisted too. The holder reproduces this: a name goes to belowSpecies when a species is already recorded and the rank has no level, or its level is KINGDOM. A kingdom under a species makes no biological sense, but keeping the rule exact costs one condition and avoids a silent difference. Parsed names never touch that field, because the string has nothing below species.

An empty root name needs a guard. At present getTaxonomyInfo hands the root's name to the parser without looking at it, and the string methods never call the parser. Now that all of them can, a blank node could reach it from every side, and the Qiime method says itself that an unknown id is added as a blank node. The helper parseSevenStepRoot returns an empty map for an empty name, so the Qiime result for such a node is still seven bare prefixes, and getTaxonomyInfo ends in null. I also skip empty values from the parser, so a blank level never counts as found. The helper takes the lineage already in hand, which spares the second getLineage call that getTaxonomyInfo makes in its fallback.

One thing still has to be checked in the parser: what it does with a plain name such as root. An id whose lineage has no ranked level at all, such as the root itself, now goes through it in the string methods too. If it reads a single word as a kingdom, the Qiime string would show that word. getTaxonomyInfo already exposes the same answer today, so the three outputs would at least agree, and I do not want a second opinion on what counts as a seven-step string in this class. I also assume the parsed names come without level prefixes, which is probably so because the kingdom already goes straight into TaxonomyInfo.

The code that fetches from NCBI sets a parent, a rank and a scientific name for each taxon, so lineages built that way normally have ranked levels and stay on the unchanged path. The public signatures do not move, and the setters are not involved. For the level map I use HashMap, which the class already builds its indexes with. The Qiime order comes from a constant array, since the packer receives the levels by position.

Tests should pin the rankless case for all three methods with a string naming all seven levels, and again with one naming only some. A fully ranked lineage with a strain below the species should give the same strings as before, including the last field. Two further cases guard the boundary: a ranked phylum under a parseable root, where only the kingdom in TaxonomyInfo may come from the string, and a blank node, which should give null, seven bare prefixes and seven empty fields.

@@ -4,7 +4,8 @@
  * name to one id, or to a set once a second id shares that name. Every node lookup goes through
  * getOrCreateNode, which resolves an alias and creates a blank node for any unknown id, so even
  * reads can add nodes. A lineage climbs parent ids to the root and is then reversed. The three
- * taxonomy-string methods pick names from that lineage by NCBI rank.
+ * taxonomy-string methods share one pass that picks names from that lineage by NCBI rank, or from
+ * a seven-step string in the root's name when no rank supplies a level.
  */
 package com.zalvevio.base.taxonomy.ncbi;
 
@@ -30,6 +31,19 @@
 
 public class NcbiTaxonomyDatabaseImpl implements NcbiTaxonomyDatabase {
     /**
+     * The levels of a Qiime string, in the order they are handed to the packer.
+     */
+    private static final ZoologicalTaxonomyLevel[] QIIME_LEVELS = {
+            ZoologicalTaxonomyLevel.KINGDOM,
+            ZoologicalTaxonomyLevel.PHYLUM,
+            ZoologicalTaxonomyLevel.CLASS,
+            ZoologicalTaxonomyLevel.ORDER,
+            ZoologicalTaxonomyLevel.FAMILY,
+            ZoologicalTaxonomyLevel.GENUS,
+            ZoologicalTaxonomyLevel.SPECIES
+    };
+
+    /**
      * Keyed by the resolved id only. getOrCreateNode fills it lazily, including during read calls
      * such as get and getLineage.
      */
@@ -116,173 +130,68 @@
             return null;
         }
 
-        String taxKingdom = null;
-        String taxPhylum = null;
-        String taxClass = null;
-        String taxOrder = null;
-        String taxFamily = null;
-        String taxGenus = null;
-        String taxSpecies = null;
-
         List<NcbiTaxonomyNode> lineage = getLineage(taxonomyId);
-        for (NcbiTaxonomyNode node : lineage) {
-            String name = node.getScientificName();
-            NcbiTaxonomyRank rank = NcbiTaxonomyRank.fromName(node.getRank());
-
-            // Nodes with an empty name or a rank that fromName does not map are skipped. A later,
-            // deeper node overwrites an earlier one of the same rank. Superkingdom and kingdom
-            // share the kingdom slot.
-            if (!Null.isEmpty(name) && rank != null) {
-                switch (rank) {
-                    case SUPERKINGDOM:
-                    case KINGDOM:
-                        taxKingdom = name;
-                        break;
-                    case PHYLUM:
-                        taxPhylum = name;
-                        break;
-                    case CLASS:
-                        taxClass = name;
-                        break;
-                    case ORDER:
-                        taxOrder = name;
-                        break;
-                    case FAMILY:
-                        taxFamily = name;
-                        break;
-                    case GENUS:
-                        taxGenus = name;
-                        break;
-                    case SPECIES:
-                        taxSpecies = name;
-                        break;
-                }
-            }
-        }
+        LineageNames names = collectLineageNames(lineage);
+        String taxKingdom = names.get(ZoologicalTaxonomyLevel.KINGDOM);
 
         // If no kingdom was found by rank, the first lineage entry, the root, is parsed as a
         // seven-step string to recover one.
-        if (Null.isEmpty(taxKingdom) && !lineage.isEmpty()) {
-            // Taxonomy may come in a SevenStep format - meaning that it does not have the NCBI rank info
-            Map<ZoologicalTaxonomyLevel, String> pt = TaxonomyParseTool.parseSevenStepTaxonomy(getLineage(taxonomyId).get(0).getScientificName());
-
-            if (pt.containsKey(ZoologicalTaxonomyLevel.KINGDOM)) {
-                taxKingdom = pt.get(ZoologicalTaxonomyLevel.KINGDOM);
-            }
+        // The levels that ranks did supply are left as they are, and no other level is added here.
+        if (Null.isEmpty(taxKingdom)) {
+            taxKingdom = parseSevenStepRoot(lineage).get(ZoologicalTaxonomyLevel.KINGDOM);
         }
 
         // A result is produced only when a kingdom is known, from either the ranks or the
         // fallback; the other levels may stay null.
-        return Null.isEmpty(taxKingdom) ? null : new TaxonomyInfo(taxKingdom, taxPhylum, taxClass, taxOrder, taxFamily, taxGenus, taxSpecies);
+        return Null.isEmpty(taxKingdom) ? null : new TaxonomyInfo(
+                taxKingdom,
+                names.get(ZoologicalTaxonomyLevel.PHYLUM),
+                names.get(ZoologicalTaxonomyLevel.CLASS),
+                names.get(ZoologicalTaxonomyLevel.ORDER),
+                names.get(ZoologicalTaxonomyLevel.FAMILY),
+                names.get(ZoologicalTaxonomyLevel.GENUS),
+                names.get(ZoologicalTaxonomyLevel.SPECIES)
+        );
     }
 
     @Override
     public String getTaxonomyInQiimeFormat(int taxonomyId) {
         ZoologicalTaxonomyPacker packer = ZoologicalTaxonomyPacker.getInstance();
 
-        // Each level starts as its short name plus a double underscore with nothing after it, so a
-        // missing rank still takes its slot in the packed string.
-        String taxKingdom = ZoologicalTaxonomyLevel.KINGDOM.getShortName() + "__";
-        String taxPhylum = ZoologicalTaxonomyLevel.PHYLUM.getShortName() + "__";
-        String taxClass = ZoologicalTaxonomyLevel.CLASS.getShortName() + "__";
-        String taxOrder = ZoologicalTaxonomyLevel.ORDER.getShortName() + "__";
-        String taxFamily = ZoologicalTaxonomyLevel.FAMILY.getShortName() + "__";
-        String taxGenus = ZoologicalTaxonomyLevel.GENUS.getShortName() + "__";
-        String taxSpecies = ZoologicalTaxonomyLevel.SPECIES.getShortName() + "__";
+        String[] prefixedLevels = new String[QIIME_LEVELS.length];
 
         // There is no has check here, so an unknown id is added as a blank node before its lineage
         // is read.
-        for (NcbiTaxonomyNode node : getLineage(taxonomyId)) {
-            String name = node.getScientificName();
-            NcbiTaxonomyRank rank = NcbiTaxonomyRank.fromName(node.getRank());
-
-            if (!Null.isEmpty(name) && rank != null) {
-                switch (rank) {
-                    case SUPERKINGDOM:
-                    case KINGDOM:
-                        // Superkingdom and kingdom both fill the kingdom slot, and a deeper node
-                        // replaces an earlier one.
-                        taxKingdom = ZoologicalTaxonomyLevel.KINGDOM.getShortName() + "__" + name;
-                        break;
-                    case PHYLUM:
-                        taxPhylum = ZoologicalTaxonomyLevel.PHYLUM.getShortName() + "__" + name;
-                        break;
-                    case CLASS:
-                        taxClass = ZoologicalTaxonomyLevel.CLASS.getShortName() + "__" + name;
-                        break;
-                    case ORDER:
-                        taxOrder = ZoologicalTaxonomyLevel.ORDER.getShortName() + "__" + name;
-                        break;
-                    case FAMILY:
-                        taxFamily = ZoologicalTaxonomyLevel.FAMILY.getShortName() + "__" + name;
-                        break;
-                    case GENUS:
-                        taxGenus = ZoologicalTaxonomyLevel.GENUS.getShortName() + "__" + name;
-                        break;
-                    case SPECIES:
-                        taxSpecies = ZoologicalTaxonomyLevel.SPECIES.getShortName() + "__" + name;
-                        break;
-                }
-            }
+        LineageNames names = collectLineageNames(getLineage(taxonomyId));
+
+        // Each level is its short name plus a double underscore and the name. A missing level has
+        // nothing after the underscores but still takes its slot in the packed string.
+        for (int i = 0; i < QIIME_LEVELS.length; i++) {
+            String name = names.get(QIIME_LEVELS[i]);
+            prefixedLevels[i] = QIIME_LEVELS[i].getShortName() + "__" + (name == null ? "" : name);
         }
 
         // The seven prefixed levels are handed to the packer in kingdom-to-species order.
-        return packer.packString(new String[]{taxKingdom, taxPhylum, taxClass, taxOrder, taxFamily, taxGenus, taxSpecies});
+        return packer.packString(prefixedLevels);
     }
 
     @Override
     public String getTaxonomyIn7StepFormat(int taxonomyId) {
-        // Kingdom is not collected: the output holds phylum through species plus one extra field
+        // Kingdom is not written: the output holds phylum through species plus one extra field
         // for the deepest unlisted rank below the species.
-        String taxPhylum = null;
-        String taxClass = null;
-        String taxOrder = null;
-        String taxFamily = null;
-        String taxGenus = null;
-        String taxSpecies = null;
-        String mostSpecificNoRank = null;
-        boolean speciesFound = false;
-
-        for (NcbiTaxonomyNode node : getLineage(taxonomyId)) {
-            String name = node.getScientificName();
-            NcbiTaxonomyRank rank = NcbiTaxonomyRank.fromName(node.getRank());
-
-            if (!Null.isEmpty(name) && rank != null) {
-                switch (rank) {
-                    case PHYLUM:
-                        taxPhylum = name;
-                        break;
-                    case CLASS:
-                        taxClass = name;
-                        break;
-                    case ORDER:
-                        taxOrder = name;
-                        break;
-                    case FAMILY:
-                        taxFamily = name;
-                        break;
-                    case GENUS:
-                        taxGenus = name;
-                        break;
-                    case SPECIES:
-                        taxSpecies = name;
-                        speciesFound = true;
-                        break;
-                    default:
-                        // Only mapped ranks that appear after the species node fill the last
-                        // field, and the deepest of them wins. Ranks before the species, such as
-                        // kingdom, fall through here but are ignored.
-                        if (speciesFound) {
-                            mostSpecificNoRank = name;
-                        }
-                        break;
-                }
-            }
-        }
+        LineageNames names = collectLineageNames(getLineage(taxonomyId));
 
         // Nulls become empty strings and names are trimmed, so the result always has seven fields
         // joined by "; ". E.g. only phylum P and species S gives "P; ; ; ; ; S; ".
-        return CreateList.of(taxPhylum, taxClass, taxOrder, taxFamily, taxGenus, taxSpecies, mostSpecificNoRank)
+        return CreateList.of(
+                names.get(ZoologicalTaxonomyLevel.PHYLUM),
+                names.get(ZoologicalTaxonomyLevel.CLASS),
+                names.get(ZoologicalTaxonomyLevel.ORDER),
+                names.get(ZoologicalTaxonomyLevel.FAMILY),
+                names.get(ZoologicalTaxonomyLevel.GENUS),
+                names.get(ZoologicalTaxonomyLevel.SPECIES),
+                names.getBelowSpecies()
+        )
                 .stream()
                 .map(s -> s == null ? "" : s.trim())
                 .collect(Collectors.joining("; "));
@@ -357,6 +266,64 @@
     // Other methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Picks the names of a root-first lineage by rank. Only when no rank supplies any level are the
+     * levels read from a seven-step string in the root's name.
+     */
+    private static LineageNames collectLineageNames(List<NcbiTaxonomyNode> lineage) {
+        LineageNames names = new LineageNames();
+
+        for (NcbiTaxonomyNode node : lineage) {
+            String name = node.getScientificName();
+            NcbiTaxonomyRank rank = NcbiTaxonomyRank.fromName(node.getRank());
+
+            // Nodes with an empty name or a rank that fromName does not map are skipped.
+            if (!Null.isEmpty(name) && rank != null) {
+                names.addRanked(rank, name);
+            }
+        }
+
+        if (!names.hasLevels()) {
+            names.addParsed(parseSevenStepRoot(lineage));
+        }
+
+        return names;
+    }
+
+    private static Map<ZoologicalTaxonomyLevel, String> parseSevenStepRoot(List<NcbiTaxonomyNode> lineage) {
+        // Taxonomy may come in a SevenStep format - meaning that it does not have the NCBI rank info
+        if (lineage.isEmpty() || Null.isEmpty(lineage.get(0).getScientificName())) {
+            return Collections.emptyMap();
+        }
+
+        return TaxonomyParseTool.parseSevenStepTaxonomy(lineage.get(0).getScientificName());
+    }
+
+    /**
+     * Superkingdom and kingdom share the kingdom level. Ranks without a level of their own give null.
+     */
+    private static ZoologicalTaxonomyLevel toLevel(NcbiTaxonomyRank rank) {
+        switch (rank) {
+            case SUPERKINGDOM:
+            case KINGDOM:
+                return ZoologicalTaxonomyLevel.KINGDOM;
+            case PHYLUM:
+                return ZoologicalTaxonomyLevel.PHYLUM;
+            case CLASS:
+                return ZoologicalTaxonomyLevel.CLASS;
+            case ORDER:
+                return ZoologicalTaxonomyLevel.ORDER;
+            case FAMILY:
+                return ZoologicalTaxonomyLevel.FAMILY;
+            case GENUS:
+                return ZoologicalTaxonomyLevel.GENUS;
+            case SPECIES:
+                return ZoologicalTaxonomyLevel.SPECIES;
+            default:
+                return null;
+        }
+    }
+
     List<NcbiTaxonomyNode> asNodes(List<Integer> taxonomyId) {
         // Each id goes through get, so alias ids resolve and unknown ids create blank nodes.
         return IterableTools.getMappedAndNullFilteredList(taxonomyId, this::get);
@@ -406,4 +373,48 @@
 
         return node;
     }
+
+    /**
+     * The names found in one lineage, by level. A level that was not found is null.
+     */
+    private static class LineageNames {
+        private final Map<ZoologicalTaxonomyLevel, String> byLevel = new HashMap<>();
+        private String belowSpecies;
+
+        // Must be called in root-first order: a deeper node replaces an earlier one of its level.
+        void addRanked(NcbiTaxonomyRank rank, String name) {
+            ZoologicalTaxonomyLevel level = toLevel(rank);
+
+            // The deepest rank after the species that is not one of phylum to species wins. Kingdom
+            // counts as unlisted here, because the 7-step format has no field for it.
+            if ((level == null || level == ZoologicalTaxonomyLevel.KINGDOM)
+                    && byLevel.containsKey(ZoologicalTaxonomyLevel.SPECIES)) {
+                belowSpecies = name;
+            }
+
+            if (level != null) {
+                byLevel.put(level, name);
+            }
+        }
+
+        void addParsed(Map<ZoologicalTaxonomyLevel, String> parsed) {
+            for (Map.Entry<ZoologicalTaxonomyLevel, String> entry : parsed.entrySet()) {
+                if (!Null.isEmpty(entry.getValue())) {
+                    byLevel.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        boolean hasLevels() {
+            return !byLevel.isEmpty();
+        }
+
+        String get(ZoologicalTaxonomyLevel level) {
+            return byLevel.get(level);
+        }
+
+        String getBelowSpecies() {
+            return belowSpecies;
+        }
+    }
 }
